The generation reply drives the progress countdown with raw time arithmetic. If the estimated completion time has already passed, the countdown starts with negative time left. If the device clock runs behind the server, the time left can exceed the whole span. If createTime is missing or unreadable, the reply is treated as a failure even though the task was created. The countdown should never show nonsense progress, and a bad creation time should not hide a task that exists. When nothing is left to count down, the countdown should not open, but the task list must still hear about the new task.

Today, on a code of 0, the callback reads estimateCompleteTime, scales it by 1000 and takes the current time. It also parses createTime through AppConfig.parseTimeMillis. If the estimate is nonzero, it posts GENERATED, builds a MakingProgressDialog and calls restartTimer with estimateTime - nowMillis as the time left and estimateTime - totalTime as the full span. Neither value is checked. The time left comes from a server clock compared against the device clock, so the two can disagree freely.

Three cases go wrong. First, the estimate may already lie in the past. The reply might be slow, or the device clock might run ahead. With created at 0, estimate at 120000 and now at 150000, the present lines call restartTimer(-30000, 120000), which asks the dialog to count down a negative amount. Second, the device clock may run behind the server. With created at 0, estimate at 120000 and now at -10000, the call is restartTimer(130000, 120000). The time left exceeds the whole span, so any progress drawn from the two starts below zero. Third, the parse of createTime runs inside the try block. A null or malformed value throws into onFailure, so the user sees a toast and no countdown, even though the server accepted the task. That happens even when the estimate is zero and createTime would never have been used.

The fix belongs in this callback, because this is where the two clocks meet. I pull the arithmetic into two small static helpers. remainingMillis returns Math.max(0L, estimateTime - nowMillis), so the time left is never negative. totalMillis computes estimateTime minus the parsed createTime and returns the larger of that span and the time left, so the span never falls short of what remains. If createTime is null, or if parsing it throws, totalMillis returns the time left as the span. The bar then simply starts empty instead of failing the whole reply. Catching the parse failure there is narrower than today's handling, where the broad catch in onSuccess2 turns it into a user-facing error.

Once the time left is clamped, a value of 0 means there is nothing to count down. In that case I still post GENERATED, because a task was created and the task list probably relies on that event to show it. The existing comment says the list posts COMPLETE when the task ends. I return before building a new MakingProgressDialog, because a countdown stuck at zero for a task that is still running would only mislead. activity.pendingRequest keeps whatever it held before, exactly as it does today on the zero-estimate path.

I also read the data object once into a local instead of calling response.getJSONObject("data") twice. The createTime lookup now happens only after the zero-estimate check, because only the countdown needs it. A missing data object or a missing estimateCompleteTime still unboxes to a NullPointerException and reaches onFailure as the text "null". I leave that path alone because it is not about timing.

I considered clamping inside MakingProgressDialog instead. Its other users probably pass their own values, and only this caller mixes a server estimate with the device clock. I also considered opening the dialog with zero time left and letting it finish immediately. However, finishListener here is empty, and I do not know that the dialog handles a zero countdown cleanly. Not opening it is the more predictable choice.

With the new lines, the happy-path example from the existing comment is unchanged. Created at 0, estimate at 120000 and now at 30000 give a time left of 90000. The span is max(120000, 90000) = 120000, so the call is still restartTimer(90000, 120000). The stale case at now 150000 posts GENERATED and opens no dialog. The behind-clock case at now -10000 becomes restartTimer(130000, 130000). With createTime null and the estimate 60000 ahead, the call is restartTimer(60000, 60000) instead of a failure toast. The header comment and the comment above restartTimer both describe the old unclamped arguments, so I update them to match.

Callers are not affected. The constructor, the public activity field and both overrides keep their signatures. CallbackDispatcher still casts to this class and reads activity. The server protocol, the "BEAUTY_LIVE" tag, the posted value 11 and the nonzero-code toast all stay as they are.

Tests should cover several cases. remainingMillis should return 0 for an estimate equal to or before now, and the exact difference otherwise. totalMillis should return the created-to-estimate span when that span is the larger value, the time left when the clock skew makes it larger, and the time left when createTime is null or when parseTimeMillis throws. At the callback level, a past estimate should post GENERATED without replacing pendingRequest. A zero estimate should still post nothing, and it should no longer depend on createTime parsing at all.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to a video generation request and turns it into a progress dialog or an error
- * path. A code of 0 with a nonzero estimate posts GENERATED, stores a MakingProgressDialog on the
- * activity and starts its timer. A nonzero code shows the server message as a toast. Parse
+ * path. A code of 0 with a nonzero estimate posts GENERATED and, when the estimate still lies
+ * ahead, stores a MakingProgressDialog on the activity and starts its timer; the time left never
+ * goes below zero and the full span never falls short of it. A nonzero code shows the server
+ * message as a toast. An unreadable createTime only shortens the span to the time left. Parse
  * exceptions are sent to onFailure. On the UI thread, onFailure sends a login error to the login
  * check and a points error to OutOfPointDialog, and shows anything else as a toast.
  */
@@ -34,18 +36,25 @@
             if (response.getInteger("code") == 0) {
                 // estimateCompleteTime arrives in seconds and is scaled to milliseconds to match
                 // System.currentTimeMillis; for example, 90 becomes 90000.
-                long estimateTime = response.getJSONObject("data").getLong("estimateCompleteTime") * 1000L;
+                JSONObject data = response.getJSONObject("data");
+                long estimateTime = data.getLong("estimateCompleteTime") * 1000L;
                 long nowMillis = System.currentTimeMillis();
-                long totalTime = AppConfig.parseTimeMillis(response.getJSONObject("data").getString("createTime"));
                 // A zero estimate produces no event and no dialog; the loading dialog has already
                 // been dismissed above.
                 if (estimateTime == 0) return;
                 LiveEventBus.get("GENERATED").post(11);
+                long remaining = remainingMillis(estimateTime, nowMillis);
+                // An estimate already in the past leaves nothing to count down. The task list has
+                // been told about the task and still receives COMPLETE later, so no dialog opens
+                // and pendingRequest keeps its previous value.
+                if (remaining == 0) return;
+                long total = totalMillis(estimateTime, data.getString("createTime"), remaining);
                 activity.pendingRequest = new MakingProgressDialog(activity.currentActivity, 0L, 0L, "BEAUTY_LIVE");
                 // The first argument is the time left from now and the second is the span from
-                // creation to the estimate. For example, created at 0, estimate at 120000 and now
-                // 30000 gives 90000 left of 120000.
-                activity.pendingRequest.restartTimer(estimateTime - nowMillis, estimateTime - totalTime);
+                // creation to the estimate, never shorter than the time left. For example, created
+                // at 0, estimate at 120000 and now 30000 gives 90000 left of 120000, while now at
+                // -10000 gives 130000 left of 130000.
+                activity.pendingRequest.restartTimer(remaining, total);
                 // The task list posts COMPLETE when the task ends; the countdown itself does nothing more.
                 activity.pendingRequest.finishListener = () -> { };
                 return;
@@ -56,6 +65,27 @@
             // never receives null from here.
             onFailure(String.valueOf(e.getMessage()));
         }
+    }
+
+    // Time left until the estimate, never negative. A device clock ahead of the server's, or a slow
+    // reply, can put the estimate in the past; for example, an estimate of 100000 read at 130000
+    // gives 0.
+    private static long remainingMillis(long estimateTime, long nowMillis) {
+        return Math.max(0L, estimateTime - nowMillis);
+    }
+
+    // Span from creation to the estimate, used as the full length of the countdown. It never falls
+    // short of the time left, so progress never starts below zero. A missing or unreadable
+    // createTime falls back to the time left, which starts the countdown from empty.
+    private static long totalMillis(long estimateTime, String createTime, long remaining) {
+        if (createTime == null) return remaining;
+        long span;
+        try {
+            span = estimateTime - AppConfig.parseTimeMillis(createTime);
+        } catch (Exception e) {
+            return remaining;
+        }
+        return Math.max(span, remaining);
     }
 
     @Override
